Choosing a point happens in two places: when the screen opens, from the extras or the nearby location, and when a search result is tapped. Each place assigns the field and repeats the null-checked re-centring of the map. The startup code also holds the whole mark-drawing overlay inline. The point should be chosen and shown through one shared path, with the drawing kept separate, and nothing should behave differently.

At present onCreate sets point either from the E6 extras (when kLatitudeE6 is present) or from the nearby controller. It then calls setZoom(15) and, only if point is non-null, setCenter(point). onItemClick does the same assignment and null-checked setCenter, but no setZoom. It assigns point from the coordinate manager's lookup of the tapped name and re-centres only when the result is non-null. The two copies already agree, but nothing keeps them in step. If one gains an extra step, such as refreshing the map when the point is cleared, the other copy is easy to miss. onCreate also defines the overlay as an anonymous class in the middle of its setup code, so the startup sequence is hard to follow.

I want one private method that takes a GeoPoint, stores it in point and centres the map when it is non-null. Both the startup branches and onItemClick will call it. The overlay becomes a named inner class. Because it is non-static, it still reads the point and mapMark fields on every draw, just as the anonymous class does, so a point picked later is drawn without adding another overlay. I considered a smaller change that only moved the centring into a helper and left the assignment at each call site. That still repeats the "assign, then centre" pairing in both places, so the helper should own both steps.

Order matters. setZoom(15) must still run before the first setCenter. I move the zoom call ahead of getIntent() and the branch. getIntent() does not touch the map, so the map still receives setZoom first and then, at most, setCenter. This order matches the present code. The comment about a missing point moves onto the new method, because that is where the null case is now handled: the map keeps its centre and the overlay draws nothing. The comment about the overlay reading the field on each draw moves with the draw code. The comments about the latitude-only check and about onItemClick clearing the point stay, because they remain true.

Edge cases stay the same. An intent carrying kLatitudeE6 = 39900000 and no longitude still gives GeoPoint(39900000, 0), and the map centres there. An intent with no extras and a null nearby point still leaves point null with no setCenter call. If a tapped name has no coordinate, point still becomes null and the map does not move. The OK branch still returns no result in that case. The public keys kLatitudeE6 and kLongitudeE6 and the result extras are untouched, so the callers that pass and read them still work as today. The drawing arithmetic is the same. For a 40x60 mark at pixel (200,300), it still draws from (180,240).

A test should check three things. Starting with E6 extras centres the map on exactly those values. Tapping a name with a known coordinate moves point and the centre. Tapping a name with no coordinate clears point and leaves the centre where it was.

@@ -66,30 +66,15 @@
 		findViewById(R.id.bnBack).setOnClickListener(this);
 		findViewById(R.id.bnOk).setOnClickListener(this);
 
+		mapView.getController().setZoom(15);
 		Intent intent = getIntent();
 		// Only the latitude extra is checked, so if it comes without a longitude, the longitude
 		// reads as 0.
 		if (intent.hasExtra(kLatitudeE6))
-			point = new GeoPoint(intent.getIntExtra(kLatitudeE6, 0), intent.getIntExtra(kLongitudeE6, 0));
+			moveTo(new GeoPoint(intent.getIntExtra(kLatitudeE6, 0), intent.getIntExtra(kLongitudeE6, 0)));
 		else
-			point = ZufangApplication.controller().getINearby().getGeoPoint();
-		mapView.getController().setZoom(15);
-		// With no point, the map keeps its own centre and the overlay draws nothing.
-		if (point != null)
-			mapView.getController().setCenter(point);
-		mapView.getOverlays().add(new Overlay() {
-			@Override
-			public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-				// Reads the field point on every draw, so a point chosen later in onItemClick is
-				// drawn without adding a new overlay.
-				if (point != null) {
-					Point r = mapView.getProjection().toPixels(point, null);
-					// Puts the mark's bottom centre on the point. For a 40x60 mark at pixel
-					// (200,300), the bitmap is drawn from (180,240).
-					canvas.drawBitmap(mapMark, r.x - mapMark.getWidth() / 2, r.y - mapMark.getHeight(), null);
-				}
-			}
-		});
+			moveTo(ZufangApplication.controller().getINearby().getGeoPoint());
+		mapView.getOverlays().add(new MarkOverlay());
 		coordinateMgr.registerListener(this);
 	}
 
@@ -134,9 +119,32 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// If no coordinate is found, point becomes null: the mark disappears and OK then returns
 		// no result.
-		point = ZufangApplication.instance().getCoordinateManager().getCoordinate(resultAdapter.getItem(position));
+		moveTo(ZufangApplication.instance().getCoordinateManager().getCoordinate(resultAdapter.getItem(position)));
+	}
+
+	/**
+	 * Makes p the current point and centres the map on it. With no point, the map keeps its own
+	 * centre and the overlay draws nothing.
+	 */
+	private void moveTo(GeoPoint p) {
+		point = p;
 		if (point != null)
 			mapView.getController().setCenter(point);
+	}
+
+	/** Draws the mark at the current point. */
+	private class MarkOverlay extends Overlay {
+		@Override
+		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+			// Reads the field point on every draw, so a point chosen later in onItemClick is
+			// drawn without adding a new overlay.
+			if (point != null) {
+				Point r = mapView.getProjection().toPixels(point, null);
+				// Puts the mark's bottom centre on the point. For a 40x60 mark at pixel
+				// (200,300), the bitmap is drawn from (180,240).
+				canvas.drawBitmap(mapMark, r.x - mapMark.getWidth() / 2, r.y - mapMark.getHeight(), null);
+			}
+		}
 	}
 
 	@Override
